A probability entry can only be filled by someone who already holds the probability constant. Code that starts from a coded entry, for example one read back from an existing ECG report, has only the code value, and must keep its own copy of the constant-to-code mapping to get any further.

Please let callers select the probability by its code value, ending up with the same meaning, code, designator and version as selecting the constant. They should be told whether the code was recognised, an unrecognised code must leave the entry alone, and the selected constant should be readable afterwards. Existing callers must see no difference.

Today the only way into this class is setProbability, which takes an EnumCM_Probability. It stores the constant's text as the meaning, assigns the fixed version and designator, and hands the constant to setCodeValue, whose switch pairs each of eight constants with an EnumCV_Probability constant and writes that constant's value into strCodeValue. The pairing between the two enums lives in that switch and runs in one direction only: from constant to code.

That direction suits writing a report. ECGInterpretiveStatement_TID3718 does exactly that: it calls setProbability and then reads the four getters. It does not suit anyone who begins with the code. Such a caller holds a string equal to, say, EnumCV_Probability.POSSIBLE_D_2_2_PS.getValue() and wants the entry that goes with it. Nothing here accepts that string, so the caller has to write a second mapping outside, which can drift from this one as soon as a constant is added or a pairing is corrected.

The obstacle is the shape of setCodeValue. It is a lookup and an assignment in one: the only way to ask which code belongs to a constant is to overwrite strCodeValue. A search over the constants could not use it without disturbing the current entry on every step. So I separate the two. The switch becomes findCodeValue, a private static method that returns the code and touches no field, and setProbability does the assigning.

With that in place the reverse selection is short. setProbabilityByCodeValue walks EnumCM_Probability.values(), asks findCodeValue for each candidate, and on the first equal code calls setProbability with that candidate and returns true. If the loop ends without a match it returns false. Going through setProbability matters, because the meaning, version and designator are then set by the same lines whichever way the caller comes in, and the two routes cannot disagree.

I considered a second switch on the code strings, but the codes come from getValue() calls and so are not constant expressions usable as case labels. A chain of comparisons against EnumCV_Probability would work, but it would repeat all eight pairings and bring the drift problem inside the class. Deriving the reverse from the forward switch means a new case serves both directions. Eight or so comparisons per call are cheap enough that a prepared map is not worth carrying.

One present behaviour needs care. The switch has no default, so a constant without a case leaves strCodeValue at whatever it was. findCodeValue has to return something for such a constant, and it returns null. If setProbability assigned that blindly, a reused object would lose its previous code where today it keeps it. Whether keeping it is ideal is a separate question, and existing callers are meant to see no difference, so setProbability assigns only when the result is not null. The same null check in the search keeps an unmapped constant from ever being selected by code.

A caller who selects by code will probably also want the constant, since that is what setProbability and presumably other code in this package work with. I therefore remember the selection in a field and expose it through getProbability, which returns null until something has been selected, just as the other getters do. The field is assigned after the line that reads enumProbability.getValue(), so passing null to setProbability still fails on that line before any field has changed.

Take two inputs on a fresh object. Passing the constant POSSIBLE to setProbability gives the value of POSSIBLE_D_2_2_PS as the code value under the present lines, and the same under the new ones, with getProbability now returning POSSIBLE as well. Starting from that code string, the present lines offer no call at all. With the new lines setProbabilityByCodeValue returns true, and the meaning is POSSIBLE's own text, the version that of CSV_1_3 and the designator that of SCPECG. Passing "no such code", assuming no constant carries that text, returns false and every getter still gives null.

The comparison is exact: no trimming and no case folding, since a coded value either is the code or is not, and a caller dealing with padded text can strip it first. A null argument equals none of the codes, so it returns false rather than throwing. Should two constants ever share a code, the one declared first in EnumCM_Probability would win; I expect the codes to be distinct, but that still has to be checked in EnumCV_Probability.

A test should loop over the eight mapped constants, select each one, take its code value, feed that into a second object and compare all four texts and the constant. It should also select one probability, pass an unknown code and then null, and check that both return false while the earlier entry survives intact. Two comments need to follow the code: the header, which names setCodeValue and says when the getters stop returning null, and the one above the switch, which describes the unmatched case as leaving strCodeValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen probability constant into a coded entry of meaning, code value, designator and
  * version. setProbability stores the constant's own text as the meaning, fixes the version to
- * CSV_1_3 and the designator to SCPECG, then lets setCodeValue find the matching code. Until then
- * every getter returns null.
+ * CSV_1_3 and the designator to SCPECG, then lets findCodeValue find the matching code.
+ * setProbabilityByCodeValue starts from a code value instead and fills the same entry. Until one
+ * of them has selected a probability every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,7 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion=null;
+	private EnumCM_Probability enumSelectedProbability=null;
 	
 	public String getCodeMeaning() 
 	{
@@ -26,6 +28,11 @@
 	public String getCodeValue() 
 	{
 		return strCodeValue;
+	}
+	
+	public EnumCM_Probability getProbability() 
+	{
+		return enumSelectedProbability;
 	}
 	
 	public String getCodingSchemeDesignator() 
@@ -40,49 +47,43 @@
 	
 	/**
 	 * Each of the eight probability constants picks the code-value constant with the same leading
-	 * name; for example, POSSIBLE stores the value of POSSIBLE_D_2_2_PS. There is no default
-	 * branch, so any other constant leaves strCodeValue unchanged.
+	 * name; for example, POSSIBLE gives the value of POSSIBLE_D_2_2_PS. There is no default
+	 * branch, so any other constant gives null.
 	 */
-	private void setCodeValue(EnumCM_Probability enumProbability)
+	private static String findCodeValue(EnumCM_Probability enumProbability)
 	{		
 		switch (enumProbability) {
 		case CONSIDER:
-			strCodeValue=EnumCV_Probability.CONSIDER_D_2_2_CO.getValue();
-			break;
+			return EnumCV_Probability.CONSIDER_D_2_2_CO.getValue();
 
 		case DEFINITE:
-			strCodeValue=EnumCV_Probability.DEFINITE_D_2_2_DE.getValue();
-			break;
+			return EnumCV_Probability.DEFINITE_D_2_2_DE.getValue();
 			
 		case CONSISTENT_WITH:
-			strCodeValue=EnumCV_Probability.CONSISTENT_WITH_D_2_2_CW.getValue();
-			break;
+			return EnumCV_Probability.CONSISTENT_WITH_D_2_2_CW.getValue();
 			
 		case POSSIBLE:
-			strCodeValue=EnumCV_Probability.POSSIBLE_D_2_2_PS.getValue();
-			break;
+			return EnumCV_Probability.POSSIBLE_D_2_2_PS.getValue();
 			
 		case PROBABLE:
-			strCodeValue=EnumCV_Probability.PROBABLE_D_2_2_PR.getValue();
-			break;
+			return EnumCV_Probability.PROBABLE_D_2_2_PR.getValue();
 			
 		case RULE_OUT_CANNOT_EXCLUDE:
-			strCodeValue=EnumCV_Probability.RULE_OUT_CANNOT_EXCLUDE_D_2_2_CE.getValue();
-			break;
+			return EnumCV_Probability.RULE_OUT_CANNOT_EXCLUDE_D_2_2_CE.getValue();
 			
 		case STRONGLY_SUGGESTIVE:
-			strCodeValue=EnumCV_Probability.STRONGLY_SUGGESTIVE_D_2_2_SS.getValue();
-			break;
+			return EnumCV_Probability.STRONGLY_SUGGESTIVE_D_2_2_SS.getValue();
 			
 		case UNKNOWN:
-			strCodeValue=EnumCV_Probability.UNKNOWN_D_2_2_UN.getValue();
-			break;
+			return EnumCV_Probability.UNKNOWN_D_2_2_UN.getValue();
 		}
+		return null;
 	}
 	
 	public void setProbability(EnumCM_Probability enumProbability)
 	{	
 		strCodeMeaning=enumProbability.getValue();
+		enumSelectedProbability=enumProbability;
 		
 		// The version and designator do not depend on the argument and are assigned before the
 		// lookup; their order relative to each other has no effect.
@@ -90,6 +91,26 @@
 		
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SCPECG.getValue();
 		
-		setCodeValue(enumProbability);
+		// A constant without a code keeps the code value that was there before.
+		String strMatchingCode=findCodeValue(enumProbability);
+		if (strMatchingCode!=null) {
+			strCodeValue=strMatchingCode;
+		}
+	}
+	
+	/**
+	 * Selects the probability whose code value is exactly strValue, as setProbability would.
+	 * Returns false and leaves the current entry as it is when no probability has that code.
+	 */
+	public boolean setProbabilityByCodeValue(String strValue)
+	{
+		for (EnumCM_Probability enumCandidate : EnumCM_Probability.values()) {
+			String strCandidateCode=findCodeValue(enumCandidate);
+			if (strCandidateCode!=null && strCandidateCode.equals(strValue)) {
+				setProbability(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
